AppUtils7 writes out several rules more than once. The install attempt key and its counter lookup are repeated inside installApk, dismissSafely and showSafely each carry their own copy of the same guard, and both show-logging methods map the AncestralBean fields into logShow separately. A change to one copy can easily miss the others, and the install condition is hard to read. Please state each of these rules in one place. Callers must notice nothing: signatures, stored keys and counts, logged values and swallowed dialog errors all stay the same.

The duplication falls into three groups, and each is a rule that has to agree with itself to work. The first is the install attempt counter, the second is the guard around showing and dismissing a dialog, and the third is the mapping of an AncestralBean into logShow. None of them is wrong today. The weakness is that nothing except careful copying keeps the copies in step, so I want one definition of each rule and no change in behaviour.

The counter matters most because its value is stored. installApk builds the key with TextUtils.join from "T_I_L", item.packageName and item.versionCode in three separate expressions: one in the condition that decides on the settings screen, one for the write, and one for the read nested inside that write. Both reads also repeat the store name "nox" and the default 0. If someone altered the key in the write but not in the condition, the condition would keep reading 0 and the threshold of 2 would never be reached.

So I want one private function that builds the key and another that reads the count through it. The write then uses the key function directly and the read function for the old value. The join expression moves over exactly as it stands, with the same separator and the same three elements in the same order, because counts already saved on devices sit under those keys. For package com.x and version 12 the key is T_I_L_com.x_12 before and after.

The condition itself is awkward for a second reason. It lowercases Build.BRAND twice, and the line breaks fall inside argument lists, so the grouping of the or and the and is hard to see. I take the lowercased brand into a local and keep the boolean structure as it is. I considered inverting it with De Morgan's laws, but the comment above it already explains this form, and a rewritten condition would need checking again for no real gain.

The local does mean that the brand is lowercased even when canInstall is true, whereas now the short circuit skips that work. It is a pure string operation on a platform constant, so nothing observable follows from it. The counter read is different, because it probably crosses a process boundary. It therefore stays inside the condition, as the last operand, and is still reached only for a brand that is in vendorBrands and not in otherVendorBrands, while installation is not yet allowed.

Two concrete inputs show that the routing holds. Take a vendorBrands device that is not in otherVendorBrands, with canInstall false and a stored count of 1. Now 1 < 2 is true, the negated group is false, the settings branch is skipped, and the direct install writes 2. On the next call 2 < 2 is false, so the settings branch is taken. With the shared read the comparison sees the same 1 and then the same 2, so both calls go the same way.

The lock needs care. The read and the write both happen inside synchronized(DownloadQuery::class.java), and that has to remain true, otherwise two threads could both read 1 and write 2. I keep the synchronized block in installApk and call the read function from within it. Putting the whole increment into a function of its own would also work, but it has a single call site, so it would remove no duplication. The read in the condition takes no lock of its own today, and I leave that alone.

The comment above the synchronized block begins by describing the key format. Once the key is built elsewhere, that sentence belongs next to the function that builds it, so it moves there together with its example. The rest of the comment, about the lock and what happens at a count of 2, stays with the block, lightly reworded so that it no longer leans on the sentence that has moved.

For the dialogs, dismissSafely and showSafely have the same shape: return on null, open a try, return if the context is a finishing Activity, return if the dialog is already in the wanted state, act, and swallow any Throwable. They differ only in the showing state they need and in the call they make. One private function that takes the required state as a Boolean and the action as a lambda covers both. The action has to run inside the try, because a failure thrown by show or dismiss is exactly what callers are shielded from.

The state check becomes dialog.isShowing != whenShowing. For dismissSafely the required value is true, so a dialog that is not showing gives false != true and returns, just as !dialog.isShowing does now. For showSafely the required value is false, so a hidden dialog gives false != false, which is false, and show runs. A dialog already on screen gives true != false and returns. A null dialog still returns before anything is touched.

One thing I notice in this guard and deliberately leave alone is the test context is Activity. The platform's Dialog often wraps the context it was given in a theme wrapper, so the finishing check probably does not fire as often as its author hoped. Unwrapping the context would change which dialogs get shown or dismissed, and that is a behaviour change that deserves its own decision. With the guard in one place, that later fix would also be a single change.

For logging, logShowEvent and logWatermarkRemoveExporting pass the same ten positions to logShow. Only two of them differ in origin: the first is a formatted string resource or the fixed text "watermark_remove_exporting", and the last is duration or null. A private function taking the description, the bean, target, text and duration removes the second mapping. The existing comment says that logClick takes its arguments in a different order, so I do not try to force click logging through the same function. The comment about argument order moves to where logShow is now called.

The public surface stays put. Java code calls logShowEvent both statically and through INSTANCE, and the make-story screens call logWatermarkRemoveExporting with "doing" as the target. For such a call with a null text, logShow still receives the fixed event name, the label, "doing", the path, the height as a string, the link, null, null, the url and null. The annotations and default values in the signatures are not touched, and all the new functions are private.

A test should pin the places where a shared function could go wrong quietly. For logging, target and text are both nullable strings, so they need distinct values to catch a swap. For the counter, a test should check the literal key for a known package and version, and the routing at stored counts of 1 and 2. For dialogs, it should cover both showing states for each method, plus a show and a dismiss that throw, since neither exception may escape.

@@ -62,14 +62,9 @@
             // brand is not in otherVendorBrands, and the brand is either outside vendorBrands or
             // already has 2 or more recorded attempts. Otherwise it falls through to the direct
             // install.
-            if (!canInstall && !(DeviceBrands.otherVendorBrands.contains(Build.BRAND.lowercase(Locale.getDefault())) || (DeviceBrands.vendorBrands.contains(
-                    Build.BRAND.lowercase(Locale.getDefault())
-                ) && DownloadQuery.getIntCrossProcess(
-                    context,
-                    "nox",
-                    TextUtils.join("_", listOf("T_I_L", item.packageName, item.versionCode)),
-                    0
-                ) < 2))
+            val brand = Build.BRAND.lowercase(Locale.getDefault())
+            if (!canInstall && !(DeviceBrands.otherVendorBrands.contains(brand) ||
+                    (DeviceBrands.vendorBrands.contains(brand) && getInstallAttempts(context, item) < 2))
             ) {
                 try {
                     val data: Intent
@@ -99,22 +94,16 @@
                 return false
             }
         }
-        // The counter key is T_I_L_<packageName>_<versionCode>, for example T_I_L_com.x_12.
-        // Reading and writing it under one lock on DownloadQuery's class stops two threads in this
-        // process from both reading 1 and writing 2. Each direct install adds one, and once the
-        // count reaches 2 a vendorBrands device without install permission is sent to settings
-        // instead.
+        // Reading and writing the counter under one lock on DownloadQuery's class stops two
+        // threads in this process from both reading 1 and writing 2. Each direct install adds one,
+        // and once the count reaches 2 a vendorBrands device without install permission is sent to
+        // settings instead.
         synchronized(DownloadQuery::class.java) {
             DownloadQuery.putIntCrossProcess(
                 context,
                 "nox",
-                TextUtils.join("_", listOf("T_I_L", item.packageName, item.versionCode)),
-                DownloadQuery.getIntCrossProcess(
-                    context,
-                    "nox",
-                    TextUtils.join("_", listOf("T_I_L", item.packageName, item.versionCode)),
-                    0
-                ) + 1
+                installAttemptsKey(item),
+                getInstallAttempts(context, item) + 1
             )
         }
         AdViewUtils.openFileWithIntent(context, localFile)
@@ -122,6 +111,16 @@
             InstallStartedTask(context.applicationContext.applicationContext, item)
         )
         return true
+    }
+
+    private fun installAttemptsKey(item: ApkInfo): String {
+        // The counter key is T_I_L_<packageName>_<versionCode>, for example T_I_L_com.x_12.
+        return TextUtils.join("_", listOf("T_I_L", item.packageName, item.versionCode))
+    }
+
+    private fun getInstallAttempts(context: Context, item: ApkInfo): Int {
+        // A package version without a recorded attempt counts as 0.
+        return DownloadQuery.getIntCrossProcess(context, "nox", installAttemptsKey(item), 0)
     }
 
     @JvmStatic
@@ -160,21 +159,28 @@
     }
 
     fun dismissSafely(dialog: Dialog?) {
+        runDialogAction(dialog, whenShowing = true) { it.dismiss() }
+    }
+
+    /**
+     * Runs [action] only if the dialog's showing state equals [whenShowing]
+     */
+    private fun runDialogAction(dialog: Dialog?, whenShowing: Boolean, action: (Dialog) -> Unit) {
         if (dialog == null) {
             return
         }
         try {
             val context = dialog.context
-            // A finishing Activity is skipped, and any Throwable from dismiss is swallowed, so
-            // callers get no signal that dismissal failed.
+            // A finishing Activity is skipped, and any Throwable from action is swallowed, so
+            // callers get no signal that showing or dismissing failed.
             if (context is Activity && context.isFinishing) {
                 return
             }
-            if (!dialog.isShowing) {
-                // 已经消失了
+            if (dialog.isShowing != whenShowing) {
+                // 已经是目标状态了
                 return
             }
-            dialog.dismiss()
+            action(dialog)
         } catch (th: Throwable) {
             // ignore
         }
@@ -229,14 +235,7 @@
         @androidx.annotation.Nullable text: String? = null,
         @androidx.annotation.Nullable duration: Long? = null
     ) {
-        val desc = context.getString(template, rd.name)
-        val link = getFbAppLink()
-        val pageName = rd.path
-        val type = rd.label
-        val category = rd.url
-        // logShow takes its arguments in a different order from logClick, so the same fields sit
-        // at other positions; duration is passed through and may be null.
-        logShow(desc, type, target, pageName, rd.height.toString(), link, null, text, category, duration)
+        logBeanShow(context.getString(template, rd.name), rd, target, text, duration)
     }
 
     fun logWatermarkRemoveExporting(
@@ -245,13 +244,21 @@
         @androidx.annotation.Nullable text: String?
     ) {
         // Uses a fixed event name instead of a string resource, which is why no Context is needed.
-        val link = getFbAppLink()
-        val pageName = rd.path
-        val type = rd.label
-        val category = rd.url
+        logBeanShow("watermark_remove_exporting", rd, target, text, null)
+    }
+
+    private fun logBeanShow(
+        desc: String,
+        rd: AncestralBean,
+        target: String?,
+        text: String?,
+        duration: Long?
+    ) {
+        // logShow takes its arguments in a different order from logClick, so the same fields sit
+        // at other positions; duration is passed through and may be null.
         logShow(
-            "watermark_remove_exporting", type, target,
-            pageName, rd.height.toString(), link, null, text, category, null
+            desc, rd.label, target,
+            rd.path, rd.height.toString(), getFbAppLink(), null, text, rd.url, duration
         )
     }
 
@@ -288,23 +295,8 @@
     }
 
     fun showSafely(dialog: Dialog?) {
-        if (dialog == null) {
-            return
-        }
-        try {
-            val context = dialog.context
-            // Mirrors dismissSafely: nothing happens for a finishing Activity or an already
-            // showing dialog, and thrown errors are swallowed.
-            if (context is Activity && context.isFinishing) {
-                return
-            }
-            if (dialog.isShowing) {
-                // 已经显示了
-                return
-            }
-            dialog.show()
-        } catch (th: Throwable) {
-            // ignore
-        }
+        // Mirrors dismissSafely: nothing happens for a finishing Activity or an already
+        // showing dialog, and thrown errors are swallowed.
+        runDialogAction(dialog, whenShowing = false) { it.show() }
     }
 }
